Recording a cargo transfer result is harder to follow than it should be. In addCargoTransferResult the group id is converted to a decimal twice and the loaded quantity is parsed from text twice. Three Integer inputs repeat the same cast and conversion. The warehousing entry is also put together in the middle of filling the result row, far from where it is sent. Please simplify the method so that each input is read and converted once and the warehousing step sits in one place. The stored rows, the payload sent to the warehouse and the order of the writes must stay as they are.

addCargoTransferResult takes a loosely typed map and turns it into a batch row, a result row and a warehousing payload. Most of its length comes from moving values out of that map. The work is correct, but the same small steps are spelled out again and again, and the payload for the warehouse is woven into the code that fills the result row. Someone who changes how one input is handled has to find every spot where that input is converted.

The clearest case is the quantity. resultNumberOfLoans is held as a String, parsed into a BigDecimal for the result row, and parsed again for the payload under resultMaterialNumber. The two numbers are meant to be the same fact, yet nothing ties them together except that both parse the same text. If somebody later rounds or scales one of them, the stored result and the warehouse entry drift apart without any sign. The groupId has the same shape: it is wrapped once for setGroupId and once more for selectPortId.

The fix for both is to make the local variable the converted value instead of the raw one. BigDecimal is immutable, so handing the same instance to the result row, the mapper and the payload carries no risk of one user altering it for another. For materialId, groupId and carrierId the cast to Integer followed by the BigDecimal constructor is identical, so a small private method, toBigDecimal, taking the map and the key, covers all three.

I keep that method narrow on purpose. It would be tempting to accept any Number or to parse strings there as well, and then use it for the quantity too. That would widen what the method accepts: a groupId sent as the text "12" fails with ClassCastException today and would quietly pass. So toBigDecimal still casts to Integer and still throws NullPointerException when the key is absent, and the quantity keeps its own String cast and its own parse.

The warehousing step moves into a second private method, notifyWarehouse, which receives the port, the batch id and the quantity, builds the map with the same three keys and calls the Feign client. It is invoked exactly where the client is called now, after the result insert and before count is returned. Being an ordinary private call on the same object and thread, it does not leave the transaction, so the existing remark about the remote client rolling back both inserts stays true. Building the map later is harmless, because filling a HashMap has no effect outside the method and accepts a null port just as before.

Take a map with groupId 12, carrierId 7 and resultNumberOfLoans "1200.5". At present 12 becomes two equal BigDecimal objects, one stored and one used for the port lookup, and "1200.5" becomes two equal objects with scale 1, one stored and one sent. Afterwards there is one BigDecimal of 12 and one of 1200.5, each used in both places. The row has group 12, carrier 7 and quantity 1200.5, and the payload has resultMaterialNumber 1200.5, as it does now.

Now take resultNumberOfLoans as "12x". Today the first parse throws NumberFormatException after the port lookup and before the result insert, and the second parse is never reached. With a single parse in the same position the same exception comes at the same moment. A null quantity likewise still ends in NullPointerException from the BigDecimal constructor. A missing groupId still fails before the port lookup, since the conversion stays ahead of it.

One ordering detail does move. The materialId is cast to Integer near the top, before the batch id is drawn, while its conversion happens when the batch is filled. Once both happen together at setMaterialId, a materialId of the wrong type throws its ClassCastException after the batch id is drawn instead of before. It is the same exception and still comes ahead of any insert, so the only effect is one batch id possibly going unused, which is already what a null materialId causes. I prefer that to moving the null failure earlier or keeping a separate local just for the cast.

The contact, fax, forwarding and memo values each get a local that is used once, on the very next line, so passing the cast value directly to the setter loses nothing. I leave setBatchId reading from dilBatch rather than from the batchId local, because the insert might set the id on that object, and that would need checking first. The several new Date() calls are also outside this purpose. The opening comment says every other method passes its argument to the result mapper, which the two private methods would make false, so it has to speak of public methods only.

A test with mocked mappers and client should pin the payload: the three keys, with the port returned by selectPortId, the batch id from the batch mapper and a quantity equal to the one on the stored result. It should also check that the client is called after both inserts, that "12x" throws NumberFormatException with no result insert and no remote call, and that a groupId given as text still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Records cargo transfer results and serves lookups over them. addCargoTransferResult runs in one
  * transaction: it creates a new batch row, builds and inserts a result row that points at that
  * batch, and then sends a warehousing entry with the port, batch and quantity to the remote
- * warehouse client. Every other method passes its argument straight to the result mapper and
+ * warehouse client. Every other public method passes its argument straight to the result mapper and
  * returns what the mapper gives back. The two mappers and the Feign client are injected
  * singletons, and the methods hold no other state.
  */
@@ -69,7 +69,6 @@
 
         //insert新的批次
         String foreignShipName = (String) map.get("foreignShipName");
-        Integer materialId = (Integer) map.get("materialId");
         DilBatch dilBatch = new DilBatch();
         // The batch id is drawn before the insert so it can be stored on the result row and sent
         // in the warehousing payload.
@@ -78,50 +77,38 @@
         dilBatch.setInsertTime(new Date());
         dilBatch.setResultForeignShipName(foreignShipName);
         // A null materialId fails here, before any row is written.
-        dilBatch.setMaterialId(new BigDecimal(materialId));
+        dilBatch.setMaterialId(toBigDecimal(map, "materialId"));
         dilBatch.setInsertUsername("admin");
         // The batch row goes in first, and only inside the transaction, so a later failure also
         // removes it.
         dilBatchMapper.insertSelective(dilBatch);
 
         //货主储位id
-        Integer groupId =  (Integer) map.get("groupId");
+        BigDecimal groupId = toBigDecimal(map, "groupId");
         // The same groupId is used again to look up the port for the warehousing payload.
-        amsshipCargoTransferResult.setGroupId(new BigDecimal(groupId));
+        amsshipCargoTransferResult.setGroupId(groupId);
 
         //跟据储位id查港口id
-        BigDecimal portId = amsshipCargoTransferResultMapper.selectPortId(new BigDecimal(groupId));
+        BigDecimal portId = amsshipCargoTransferResultMapper.selectPortId(groupId);
         //实际装卸货量
-        String resultNumberOfLoans = (String) map.get("resultNumberOfLoans");
         // The quantity arrives as text and must parse as a decimal, such as "1200.5"; otherwise
         // NumberFormatException rolls back the batch insert.
-        amsshipCargoTransferResult.setResultNumberOfLoans(new BigDecimal(resultNumberOfLoans));
-
-        //通知仓储服务新增入库实绩
-        Map<String,Object> warehousingResult = new HashMap<>();
-        warehousingResult.put("portId",portId);
-        warehousingResult.put("batchId",batchId);
-        // The quantity is parsed a second time into a separate BigDecimal for the remote payload.
-        warehousingResult.put("resultMaterialNumber",new BigDecimal(resultNumberOfLoans));
+        BigDecimal resultNumberOfLoans = new BigDecimal((String) map.get("resultNumberOfLoans"));
+        amsshipCargoTransferResult.setResultNumberOfLoans(resultNumberOfLoans);
 
         //批次id
         amsshipCargoTransferResult.setBatchId(dilBatch.getBatchId());
         //承运商id
-        Integer carrierId = (Integer) map.get("carrierId");
-        amsshipCargoTransferResult.setCarrierId(new BigDecimal(carrierId));
+        amsshipCargoTransferResult.setCarrierId(toBigDecimal(map, "carrierId"));
         //联系人
-        String resultContactPerson = (String) map.get("resultContactPerson");
-        amsshipCargoTransferResult.setResultContactPerson(resultContactPerson);
+        amsshipCargoTransferResult.setResultContactPerson((String) map.get("resultContactPerson"));
 
         //手机/传真
-        String resultTelephoneFax = (String) map.get("resultTelephoneFax");
-        amsshipCargoTransferResult.setResultTelephoneFax(resultTelephoneFax);
+        amsshipCargoTransferResult.setResultTelephoneFax((String) map.get("resultTelephoneFax"));
         //货代联系人
-        String resultFreightForwardingInfo = (String) map.get("resultFreightForwardingInfo");
-        amsshipCargoTransferResult.setResultFreightForwardingInfo(resultFreightForwardingInfo);
+        amsshipCargoTransferResult.setResultFreightForwardingInfo((String) map.get("resultFreightForwardingInfo"));
         //备注
-        String resultMemo = (String) map.get("resultMemo");
-        amsshipCargoTransferResult.setResultMemo(resultMemo);
+        amsshipCargoTransferResult.setResultMemo((String) map.get("resultMemo"));
 
         //物资签发时间
         amsshipCargoTransferResult.setResultDateOfLoans(new Date());
@@ -141,8 +128,29 @@
         int count = amsshipCargoTransferResultMapper.insertSelective(amsshipCargoTransferResult);
         // The call runs inside the transaction, so an exception thrown by the remote client rolls
         // back both inserts before count is returned.
+        //通知仓储服务新增入库实绩
+        notifyWarehouse(portId, batchId, resultNumberOfLoans);
+        return count;
+    }
+
+    /**
+     * Reads an Integer value as a BigDecimal. A missing key throws NullPointerException and a
+     * value of another type throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Map<String, Object> map, String key) {
+        return new BigDecimal((Integer) map.get(key));
+    }
+
+    /**
+     * Sends one warehousing entry to the remote client. An exception from the client is left to
+     * reach the caller, whose transaction depends on it.
+     */
+    private void notifyWarehouse(BigDecimal portId, BigDecimal batchId, BigDecimal resultMaterialNumber) {
+        Map<String,Object> warehousingResult = new HashMap<>();
+        warehousingResult.put("portId",portId);
+        warehousingResult.put("batchId",batchId);
+        warehousingResult.put("resultMaterialNumber",resultMaterialNumber);
         wmshboundFeign.addWarehousingResult(warehousingResult);
-        return count;
     }
 
     @Override
